Pressing the system Back key on the third step screen closes it without opening anything. Earlier steps finish themselves as the user moves on, so the user drops out of the walkthrough instead of returning to step two. The on-screen Back button does this correctly, and both should behave the same. Also, a second tap that arrives while the screen is already closing opens another screen on top of the first. Leaving this step should open exactly one screen, however quickly the user taps. The four buttons must keep their present destinations.

The screen has four buttons, and each one carries its own anonymous listener. Every listener does the same two things: it calls one of the startActivityP2aSchritt3 methods and then calls finish(). The comment in the first listener gives the reason for finishing, which is to keep old step screens off the back stack. That is sensible for the buttons, but it has a consequence for the system Back key that nothing in this class deals with.

The class has no handling of its own for that key, so the platform default applies: the activity is finished and whatever lies beneath it appears. Because this screen finishes itself whenever it is left by a button, and step two probably does the same when it moves forward, step two is no longer beneath. The user who wants to go back one step therefore lands on some older screen or outside the app, while the button labelled for the same purpose opens P2aSchritt2Activity. The two ways of saying "back" disagree.

The second weakness sits in the same listeners. None of them asks whether the activity is already on its way out. finish() only marks the activity as finishing; the window can stay up for a moment, and a click already queued can still be delivered. Each such click starts a target again. With two different buttons it is worse, since two different screens are launched and the later one ends up on top.

Both problems come from the act of leaving being written out four times with no common place for a rule about it. I want one path out of this screen, and I want the system key to take that path as well. So the activity itself becomes the View.OnClickListener, all four buttons are given this as their listener, and a single onClick decides by view id which start method to call. After that choice there is one finish(), in the same order as today: target first, then finish.

The guard goes at the top of onClick. isFinishing() is already the platform's answer to the question I need to ask, and it turns true as soon as finish() has been called, so I do not need a boolean field of my own that could drift from the real state. It also starts out false in a newly created instance, so a screen that is opened again responds normally without any resetting.

For the system key I override onBackPressed and hand buttonP2aSchritt3Back to onClick. This reuses both the guard and the mapping to the previous step, so the key and the button cannot diverge later. I considered performClick() on the button, but that also brings click feedback such as a sound, which is odd for a key press. I deliberately do not call super.onBackPressed(), because its default job is to finish the activity, and onClick already does that after starting the target.

A smaller alternative is to keep the anonymous listeners, add only the onBackPressed override and repeat the start-then-finish pair a fifth time. That fixes the key but leaves the repeated launches, and putting the guard into five bodies invites someone to forget it in one. Another option is to stop finishing the steps, so that the default Back works by itself. That goes against the stated intent of keeping the stack free of old steps, and it would need the neighbouring screens to change too.

Take two quick taps on the forward button, both delivered before the window goes away. Under the present lines the first click starts P2aSchritt4Activity and calls finish(), and the second click does exactly the same again, so two launches of step four are requested. Under the new lines the first click finds isFinishing() false, starts step four and finishes; the second finds it true and returns, so one launch is requested. Now take a single press of the system Back key. At present it requests no launch at all and the screen closes. Afterwards it requests one launch of P2aSchritt2Activity and then the screen closes.

The mixed case follows from the same guard. If the user taps forward and immediately presses Back, the first action wins and step four opens alone. An action ignored in this way is not queued, which I think is right, because the screen it was aimed at is going away. The start methods keep their names, their protected visibility and their role of only starting a target, so anything relying on them is unaffected. The step screens on either side open this one with a plain explicit Intent naming the class, and that still works because neither the class name nor its base class changes.

Two comments need attention. The one above the button fields says they are read only in onCreate, which stops being true once onBackPressed reads the Back button, so I reword it. The class header should also state that the system key matches the Back button and that later clicks do nothing once a target is started, since that is now part of how this screen behaves.

A test should launch the activity, press each button in a fresh instance and check for exactly one started Intent with the expected target, followed by isFinishing() being true. It should then call onBackPressed() and expect P2aSchritt2Activity, and finally click forward twice and expect a single Intent for P2aSchritt4Activity. A forward click followed by onBackPressed() is worth including too, since it proves that the key and the buttons share the guard. Other step screens probably have the same gap with the system key, but that still has to be checked and is a separate matter.

@@ -2,8 +2,9 @@
  * Shows the next step screen with the same four-button pattern as the step before it. Each click
  * starts its target through an explicit Intent with no extras and then finishes this activity.
  * Back leads to P2aSchritt2Activity and forward leads to P2aSchritt4Activity, while the other two
- * buttons open Startseite and UebersichtActivity. No data passes between the screens, and each one
- * rebuilds itself entirely in onCreate.
+ * buttons open Startseite and UebersichtActivity. The system Back key does the same as the Back
+ * button, and once a target is started, further clicks do nothing. No data passes between the
+ * screens, and each one rebuilds itself entirely in onCreate.
  */
 package org.dalrinor.mrs1977;
 
@@ -13,11 +14,11 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P2aSchritt3Activity extends AppCompatActivity {
+public class P2aSchritt3Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * These fields hold the buttons looked up in onCreate and are read only there, to attach
-     * listeners.
+     * These fields hold the buttons looked up in onCreate. They are read there to attach the
+     * listener, and onBackPressed reads the Back button again.
      */
     private Button buttonP2aSchritt3Startseite;
     private Button buttonP2aSchritt3Uebersicht;
@@ -38,41 +39,43 @@
         buttonP2aSchritt3Back = (Button) findViewById(R.id.buttonP2aSchritt3Back);
         buttonP2aSchritt3Forward = (Button) findViewById(R.id.buttonP2aSchritt3Forward);
 
-        buttonP2aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt3Startseite();
-                // After the target is started this activity is finished, so the back stack does
-                // not hold old step screens.
-                finish();
-            }
-        });
+        buttonP2aSchritt3Startseite.setOnClickListener(this);
+        buttonP2aSchritt3Uebersicht.setOnClickListener(this);
 
-        buttonP2aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {startActivityP2aSchritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP2aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt3Back();
-                finish();
-            }
-        });
-
-        buttonP2aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt3Forward();
-                finish();
-            }
-        });
+        buttonP2aSchritt3Back.setOnClickListener(this);
+        buttonP2aSchritt3Forward.setOnClickListener(this);
 
 
 
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A click can still arrive while this activity is closing. Its target is already started
+        // then, and a second one must not follow.
+        if (isFinishing()) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.buttonP2aSchritt3Startseite) {
+            startActivityP2aSchritt3Startseite();
+        } else if (id == R.id.buttonP2aSchritt3Uebersicht) {
+            startActivityP2aSchritt3Uebersicht();
+        } else if (id == R.id.buttonP2aSchritt3Back) {
+            startActivityP2aSchritt3Back();
+        } else if (id == R.id.buttonP2aSchritt3Forward) {
+            startActivityP2aSchritt3Forward();
+        }
+        // After the target is started this activity is finished, so the back stack does not hold
+        // old step screens.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this activity, and the previous step is no longer on the
+        // back stack. So the system key takes the same way as the Back button.
+        onClick(buttonP2aSchritt3Back);
     }
 
     protected void startActivityP2aSchritt3Startseite() {
